Every library category this page can show is described three times, in three separate switch statements on the raw type code: one picks the presenter, one picks the analytics alias and one picks the title. Nothing keeps them in step. Adding or renaming a category means editing all three and hoping they agree, and a code can end up with an alias but no presenter. Each category should be declared once, with its code, alias, title and presenter together. What callers get for every code used today, including unknown ones, must stay exactly the same.

The fragment takes an integer type code through newInstance and reads it back in onCreate. From then on, the code is interpreted in three places. initPresenter switches over 0 to 7 and 9 to build a presenter, with or without an adapter. getAliasType switches over the same values to return an analytics alias, with "-" as the default. getFragmentTitle compares the code with 7 to decide whether the title is "Programs".

The three places describe one set of categories, but only by convention. A reader has to line up three switch statements by eye to learn what code 6 means. A maintainer adding a category has to remember every switch. Nothing stops one switch from getting a new case while another does not. In that situation the code would have an alias in analytics and no presenter, and onCreateView would fail on the null libraryDetailPresenter. The parallel switches are the root weakness.

What I want is one declaration per category, holding everything the fragment needs to know about it. A private nested enum, LibraryType, fits well. Each entry carries the numeric code, the alias string and the fixed title, and has a constant-specific createPresenter method that builds the right presenter. A static fromCode lookup turns the stored int into an entry, or null when the code matches none. initPresenter, getAliasType and getFragmentTitle then each shrink to a lookup plus one read from the entry.

I considered a map from code to a small descriptor object. That would need a factory interface for the presenter and an explicit registration step, which is more ceremony than an enum. Public int constants for callers would also help, but callers pass literals or computed values today. Turning this into a new public API is a separate decision. The enum stays private, and the int-based newInstance keeps its signature.

Presenter creation goes into the constant bodies rather than into a switch over the enum. A switch over the enum would put two definitions back again, the table and the switch. The adapters are different classes, and the signature LibraryDetailPresenter accepts for them is not something I want to lean on. A per-entry method that returns BaseLibraryDetailPresenter sidesteps that. Each adapter-backed entry constructs its own adapter inline and hands it straight to the presenter, exactly as the current cases do.

Entry bodies are anonymous subclasses of the enum, so the code field must not be private. A private field is not inherited, and referring to it from a constant body does not compile. I make code, alias and title package-private finals. The entries reach the fragment through the parameter: fragment.accountId, fragment.libraryFragmentListener, fragment.getBaseActivity() and fragment.getChildFragmentManager(). The fields are package-private and the enum is nested inside the fragment's class body. The listener's anonymous class already calls getBaseActivity on the fragment the same way, so access is not a problem.

Behaviour has to stay identical. Today every adapter-backed case passes `type` as the presenter's type code. In the new entries I pass `code`, which equals `type` whenever fromCode returned that entry. Radio still gets LibraryRadioDetailPresenter with only the account id and listener. Podcast still gets LibraryPodcastTabLayout with the child fragment manager. Programs still reuse FavoritesPlaylistAdapter with code 7. Private docs still use PrivateDocAdapter with code 9. The comments about each special case move next to the entry they describe.

Take type 7 as one example. Under the present lines, initPresenter reaches case 7 and builds a LibraryDetailPresenter around a new FavoritesPlaylistAdapter with type 7. getAliasType returns "program", so initOpenPage builds OpenPage("library detail", "program", "program"). getFragmentTitle returns "Programs". Under the new lines, fromCode(7) yields PROGRAM, and the results are the same: the same presenter and adapter, alias "program", title "Programs". The profile pager passes position * 6, so it asks for 0 or 6. Those give PLAYLIST with alias "playlist" and SERIES with alias "series", both with a null title, as now.

Unknown codes are the edge case I have to be most careful with. For type 8 today, no case matches in initPresenter, so libraryDetailPresenter stays null. getAliasType falls to default and returns "-", and getFragmentTitle returns null. The new lines keep that exactly. fromCode(8) returns null, initPresenter assigns nothing, getAliasType returns "-", and getFragmentTitle returns null. I am deliberately not turning unknown codes into an early IllegalArgumentException. That would change which exception a caller sees and when. One caller forwards a `param` whose range I cannot vouch for, so that belongs in a separate change.

I also considered resolving the entry once in onCreate and caching it in a field. I decided against it. initOpenPage is a hook from BaseFragment, and when it runs relative to the point where onCreate reads the arguments still has to be checked. If it runs during super.onCreate, the current getAliasType sees whatever `type` holds at that moment. A cached field set later would be null there and would change the alias. Looking the entry up from `type` on every call keeps the timing exactly as it is. The lookup walks nine values, which is trivial.

Several comments go stale and need mending. The class header currently says the type code "also sets the analytics page alias and the title". It should now say that each code is described once by a table entry. The field doc for accountId and type should say the code is looked up in LibraryType. The initPresenter doc should say that only codes with an entry assign a presenter. The listener's field-initializer comment says initPresenter "hands it on", but now an entry hands it to its presenter. The note that getBaseActivity must already return the activity during onCreate still holds, and it moves to the top of the enum.

A test should pin down the table itself. For each of 0 to 7 and 9, it should check the alias that reaches OpenPage and the title. Only 7 should produce "Programs". The presenter class should be LibraryRadioDetailPresenter for 4, LibraryPodcastTabLayout for 5 and LibraryDetailPresenter for the rest. For 8, and for a negative code, the alias should be "-" and the title null. The existing library test already recreates the page with code 4, and that should keep passing unchanged, because the radio entry builds the same presenter.

In total, three switch-based bodies collapse into lookups, one enum with nine entries is introduced, and four comments are corrected. No signature that other classes call changes: newInstance, onCreate, getFragmentTitle, initOpenPage and the playlist callbacks keep their forms. No import changes, since every class the entries construct is already imported for the current switch.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of the signed-in account's library (playlists, music, artists, albums, radio,
  * podcasts, series, programs or private docs), chosen by an integer type code passed through
- * newInstance. In onCreate the code picks a presenter for that type, and the presenter builds the
- * view. For most codes the presenter is given a matching adapter. Radio and podcast get their own
- * presenter classes. Playlist create and update callbacks are passed on to the same presenter, and
- * the type code also sets the analytics page alias and the title.
+ * newInstance. Each code is described once by a nested table entry that holds the analytics page
+ * alias, the fixed title and the presenter for that category. In onCreate the entry for the code
+ * builds the presenter, and the presenter builds the view. For most codes the presenter is given a
+ * matching adapter. Radio and podcast get their own presenter classes. Playlist create and update
+ * callbacks are passed on to the same presenter.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.library.fragment;
 
@@ -34,8 +35,9 @@
 public class LibraryDetailFragment extends BaseFragment implements TargetFragmentCreatePlaylist {
 
     /**
-     * Both are read back from the arguments in onCreate. The type code selects the presenter, the
-     * analytics alias and the title.
+     * Both are read back from the arguments in onCreate. The type code is looked up in
+     * LibraryType, whose entry gives the presenter, the analytics alias and the title. Codes with
+     * no entry get no presenter, the alias "-" and no title.
      */
     String accountId;
     int type;
@@ -85,52 +87,13 @@
     }
 
     /**
-     * Only codes 0 to 7 and 9 assign a presenter. Any other code leaves libraryDetailPresenter
-     * null.
+     * Only codes with a LibraryType entry (0 to 7 and 9) assign a presenter. Any other code leaves
+     * libraryDetailPresenter null.
      */
     private void initPresenter() {
-        switch (type) {
-            // Every adapter is built with the host activity, so getBaseActivity must already
-            // return it when onCreate runs.
-            case 0:
-                FavoritesPlaylistAdapter favoritesPlaylistAdapter = new FavoritesPlaylistAdapter(getBaseActivity());
-                libraryDetailPresenter = new LibraryDetailPresenter(accountId, type, favoritesPlaylistAdapter, libraryFragmentListener);
-                break;
-            case 1:
-                FavoritesMusicAdapter favoritesMusicAdapter = new FavoritesMusicAdapter(getBaseActivity());
-                libraryDetailPresenter = new LibraryDetailPresenter(accountId, type, favoritesMusicAdapter, libraryFragmentListener);
-                break;
-            case 2:
-                FavoritesArtistAdapter favoritesArtistAdapter = new FavoritesArtistAdapter(getBaseActivity());
-                libraryDetailPresenter = new LibraryDetailPresenter(accountId, type, favoritesArtistAdapter, libraryFragmentListener);
-                break;
-            case 3:
-                FavoritesAlbumAdapter favoritesAlbumAdapter = new FavoritesAlbumAdapter(getBaseActivity());
-                libraryDetailPresenter = new LibraryDetailPresenter(accountId, type, favoritesAlbumAdapter, libraryFragmentListener);
-                break;
-            case 4:
-                // Radio gets a dedicated presenter with no adapter and no type code.
-                libraryDetailPresenter = new LibraryRadioDetailPresenter(accountId, libraryFragmentListener);
-                break;
-            case 5:
-                // The podcast presenter receives the child fragment manager, so any fragments it
-                // adds are nested inside this fragment and share its lifecycle.
-                libraryDetailPresenter = new LibraryPodcastTabLayout(accountId, type, libraryFragmentListener, getChildFragmentManager());
-                break;
-            case 6:
-                FavoritesSeriesAdapter favoritesSeriesAdapter = new FavoritesSeriesAdapter(getBaseActivity());
-                libraryDetailPresenter = new LibraryDetailPresenter(accountId, type, favoritesSeriesAdapter, libraryFragmentListener);
-                break;
-            case 7:
-                // Programs (type 7) reuse the playlist adapter. Only the type code passed to the
-                // presenter differs from case 0.
-                FavoritesPlaylistAdapter favoritesProgramAdapter = new FavoritesPlaylistAdapter(getBaseActivity());
-                libraryDetailPresenter = new LibraryDetailPresenter(accountId, type, favoritesProgramAdapter, libraryFragmentListener);
-                break;
-            case 9:
-                PrivateDocAdapter privateDocAdapter = new PrivateDocAdapter(getBaseActivity());
-                libraryDetailPresenter = new LibraryDetailPresenter(accountId, type, privateDocAdapter, libraryFragmentListener);
-                break;
+        LibraryType libraryType = LibraryType.fromCode(type);
+        if (libraryType != null) {
+            libraryDetailPresenter = libraryType.createPresenter(this);
         }
     }
 
@@ -143,36 +106,18 @@
     }
 
     private String getAliasType() {
-        switch (type) {
-            case 0:
-                return "playlist";
-            case 1:
-                return "music";
-            case 2:
-                return "artist";
-            case 3:
-                return "album";
-            case 4:
-                return "radio";
-            case 5:
-                return "podcast";
-            case 6:
-                return "series";
-            case 7:
-                return "program";
-            case 9:
-                return "private doc";
-            // Unknown codes still produce an alias, so analytics gets a value even when no
-            // presenter was created.
-            default:
-                return "-";
-        }
+        LibraryType libraryType = LibraryType.fromCode(type);
+        // Unknown codes still produce an alias, so analytics gets a value even when no presenter
+        // was created.
+        return libraryType == null ? "-" : libraryType.alias;
     }
 
     @Override
     public String getFragmentTitle(Context context) {
-        // Only programs get a fixed title. Every other type returns null.
-        return type == 7 ? "Programs" : null;
+        // Only the program entry carries a fixed title. Every other type, and any unknown code,
+        // returns null.
+        LibraryType libraryType = LibraryType.fromCode(type);
+        return libraryType == null ? null : libraryType.title;
     }
 
     @Override
@@ -189,8 +134,8 @@
 
     /**
      * This is a field initializer, so it runs when the object is constructed, before onCreate. The
-     * listener is therefore non-null when initPresenter hands it on. It only forwards
-     * getBaseActivity, and selection is ignored.
+     * listener is therefore non-null when a LibraryType entry hands it on to its presenter. It only
+     * forwards getBaseActivity, and selection is ignored.
      */
     LibraryFragmentListener libraryFragmentListener = new LibraryFragmentListener() {
         @Override
@@ -203,4 +148,98 @@
             return LibraryDetailFragment.this.getBaseActivity();
         }
     };
+
+    /**
+     * The library categories this page can show, one entry per type code. Each entry keeps the
+     * code used by newInstance, the analytics alias, the fixed title (null when the page has none)
+     * and the presenter it needs, so a category is described in one place. Code 8 has no entry.
+     */
+    private enum LibraryType {
+        // Every adapter is built with the host activity, so getBaseActivity must already return it
+        // when onCreate runs.
+        PLAYLIST(0, "playlist", null) {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryDetailPresenter(fragment.accountId, code, new FavoritesPlaylistAdapter(fragment.getBaseActivity()), fragment.libraryFragmentListener);
+            }
+        },
+        MUSIC(1, "music", null) {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryDetailPresenter(fragment.accountId, code, new FavoritesMusicAdapter(fragment.getBaseActivity()), fragment.libraryFragmentListener);
+            }
+        },
+        ARTIST(2, "artist", null) {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryDetailPresenter(fragment.accountId, code, new FavoritesArtistAdapter(fragment.getBaseActivity()), fragment.libraryFragmentListener);
+            }
+        },
+        ALBUM(3, "album", null) {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryDetailPresenter(fragment.accountId, code, new FavoritesAlbumAdapter(fragment.getBaseActivity()), fragment.libraryFragmentListener);
+            }
+        },
+        // Radio gets a dedicated presenter with no adapter and no type code.
+        RADIO(4, "radio", null) {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryRadioDetailPresenter(fragment.accountId, fragment.libraryFragmentListener);
+            }
+        },
+        // The podcast presenter receives the child fragment manager, so any fragments it adds are
+        // nested inside this fragment and share its lifecycle.
+        PODCAST(5, "podcast", null) {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryPodcastTabLayout(fragment.accountId, code, fragment.libraryFragmentListener, fragment.getChildFragmentManager());
+            }
+        },
+        SERIES(6, "series", null) {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryDetailPresenter(fragment.accountId, code, new FavoritesSeriesAdapter(fragment.getBaseActivity()), fragment.libraryFragmentListener);
+            }
+        },
+        // Programs reuse the playlist adapter. Only the type code passed to the presenter and the
+        // fixed title differ from PLAYLIST.
+        PROGRAM(7, "program", "Programs") {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryDetailPresenter(fragment.accountId, code, new FavoritesPlaylistAdapter(fragment.getBaseActivity()), fragment.libraryFragmentListener);
+            }
+        },
+        PRIVATE_DOC(9, "private doc", null) {
+            @Override
+            BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment) {
+                return new LibraryDetailPresenter(fragment.accountId, code, new PrivateDocAdapter(fragment.getBaseActivity()), fragment.libraryFragmentListener);
+            }
+        };
+
+        // Not private, so the entry bodies above can read code.
+        final int code;
+        final String alias;
+        final String title;
+
+        LibraryType(int code, String alias, String title) {
+            this.code = code;
+            this.alias = alias;
+            this.title = title;
+        }
+
+        abstract BaseLibraryDetailPresenter createPresenter(LibraryDetailFragment fragment);
+
+        /**
+         * Returns the entry for the given type code, or null when no category uses it.
+         */
+        static LibraryType fromCode(int code) {
+            for (LibraryType libraryType : values()) {
+                if (libraryType.code == code) {
+                    return libraryType;
+                }
+            }
+            return null;
+        }
+    }
 }
